Related preferences can only be stored one value at a time. Every write opens its own editor and commits on its own, so a pair like the stored longitude and latitude is written in two separate disk writes. A reader, or a process that dies in between, can see the new half of the pair next to the old half. I want a way to write several keys of one preferences file in a single commit, including removing keys, and to read a group of keys from a single consistent view. The existing single-value calls must keep working exactly as they do now.

Today the class offers five putValue overloads, one for each of int, boolean, String, float and long. Each one calls getEditor, puts one value and calls commit. The comment in the int overload already admits the weakness: because every put opens its own editor, several puts are never batched into one write. For independent flags that is harmless. Some values in this program belong together, though. The location code stores mLongitude and then mLatitude into "user_info" with two back-to-back putValue calls, and later reads them back with two getValue calls.

Take a concrete case. Stored longitude is "116.3" and latitude is "39.9", and the device moves. The first commit writes a new longitude while the old latitude is still on disk. A reader on another thread, or a restart after a crash between the two commits, gets a coordinate that never existed. The cost also doubles, since each synchronous commit rewrites the whole file.

I want a batch write that takes a map of key to value for one preferences file, puts every entry through one editor and commits once. SharedPreferences already supports this: an editor gathers any number of changes and applies them together on commit. The helpers just never expose it. With the batch write, the map {"mLongitude"="116.3", "mLatitude"="39.9"} becomes two putString calls on the same editor and a single commit. Both values land or neither does.

I considered adding more typed overloads, such as one that takes two keys and two strings. That only covers pairs of one type and multiplies the overloads. A map covers any number of keys and mixed types. To route each value I dispatch on its runtime type in a small private helper. Integer goes to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean and String to putString. This mirrors the way the existing getValue overloads are selected by the static type of the default. Because of autoboxing, 0 in the map is stored as an int and 0L as a long, so a later getValue with 0 or 0L matches what was written.

A null value removes the key. That is what putString with null already means on an editor, and it lets a caller clear one key and set another in the same commit. Any other type, such as a Double or a list, throws IllegalArgumentException that names the key and the class. Double matters most, because the coordinates start as doubles and SharedPreferences has no double slot. Failing loudly is better than silently calling toString and storing a String where the caller may later read with a float default. The exception comes out of the loop before commit is reached, so the half-filled editor is simply dropped and nothing from that map is written. That all-or-nothing behaviour is worth a test: a map with one String entry and one Double entry must throw and leave the String key untouched.

The new method returns the boolean from commit. The existing overloads ignore it, and I leave them as they are so no caller changes. A caller who goes to the trouble of grouping values may reasonably want to know whether the group reached disk. An empty map returns true at once without opening an editor, since there is nothing to write. A null map throws the usual NullPointerException from isEmpty, and I do not add a guard for it.

Reading needs the same treatment, or the batch write only solves half the problem. Two getValue calls in a row can straddle a concurrent commit, just as two writes can. SharedPreferences.getAll returns the contents of the file at one moment. So the read companion takes a preferences name and any number of keys, takes one getAll, and copies out only the keys that are present. It uses a LinkedHashMap so the result keeps the order the caller asked in. Missing keys are simply absent rather than given a default. Defaults would force one default type for all keys, and the typed getValue overloads already serve the single-key case. Values keep the type they were written with, so the caller casts as it would expect.

Example: after the batch write above, asking for "mLongitude" and "missing" from "user_info" gives a one-entry map, mLongitude to "116.3". Under the present code the same question takes two calls. The second call returns its default "" for the missing key, and in the location code that would go straight into Double.parseDouble and fail. The batch read makes absence visible instead.

Apart from the two public methods and the private helper, a few comments need to change. The class header says each putValue overload opens its own editor and commits at once. That stays true, but I add a sentence on the batch write and read. The int overload's comment about never batching becomes false for the class as a whole, so it now points at the batch write. The getSharedPreferences comment says reads see values committed by putValue, and it should name the batch write too. The file needs java.util.Map and java.util.LinkedHashMap imports next to the existing ArrayList import.

Nothing existing changes behaviour. Every putValue and getValue overload keeps its signature, its single commit and its ClassCastException on type mismatch. getLocalContacts still reads CONTACTS_KEY from USER_INFO as before. The contacts JSON written by the main activity and read back in the session test goes through the same String overloads, so that test is unaffected.

A test should pin down several things. A mixed map writes each type so the matching getValue overload reads it back, with Integer 3 read through the int overload and Long 3L through the long one. A null entry removes an existing key. An unsupported type throws and commits nothing. The batch read omits absent keys and keeps the requested order.

@@ -3,7 +3,9 @@
  * it is opened in private mode. Each putValue overload opens its own editor and commits at once.
  * Each getValue overload returns the caller's default when the key is absent. getLocalContacts
  * reads a JSON string stored under USER_INFO and CONTACTS_KEY, parses it with fastjson into
- * FriendsPojo, and turns each data entry into a User.
+ * FriendsPojo, and turns each data entry into a User. putValues writes a whole map of values
+ * through one editor and one commit, and getValues reads several keys from one snapshot, so values
+ * that belong together are stored and read together.
  */
 package com.talvovo.dy.util;
 
@@ -16,6 +18,8 @@
 import com.talvovo.dy.http.POJO.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPrefsUtil {
 
@@ -37,7 +41,8 @@
         SharedPreferences.Editor sp = getEditor(context, sharePreferencesName);
         sp.putInt(key, values);
         // commit writes to disk synchronously before returning, and its success flag is ignored.
-        // Since every put opens its own editor, several puts are never batched into one write.
+        // Since every put opens its own editor, several puts are never batched into one write;
+        // use putValues to store related values in a single commit.
         sp.commit();
     }
 
@@ -68,6 +73,25 @@
         SharedPreferences.Editor sp = getEditor(context, sharePreferencesName);
         sp.putLong(key, values);
         sp.commit();
+    }
+
+    /**
+     * 一次提交写入多个值
+     * Writes every entry of values through a single editor and commits once, so readers never see
+     * only some of them. Integer, Long, Float, Boolean and String values go to the matching put
+     * call; a null value removes the key. Any other type throws IllegalArgumentException before
+     * anything is committed. Returns the result of commit.
+     */
+    public static boolean putValues(Context context, String sharePreferencesName,
+                                    Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor sp = getEditor(context, sharePreferencesName);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putEntry(sp, entry.getKey(), entry.getValue());
+        }
+        return sp.commit();
     }
 
     public static int getValue(Context context, String sharePreferencesName,
@@ -105,6 +129,44 @@
         return sp.getLong(key, defValues);
     }
 
+    /**
+     * 一次读取多个值
+     * Reads the given keys from one snapshot of the preferences file, so values written together
+     * by putValues are also read together. Only keys that are present appear in the returned map,
+     * in the order they were asked for, each with the type it was written with.
+     */
+    public static Map<String, Object> getValues(Context context, String sharePreferencesName,
+                                                String... keys) {
+        Map<String, ?> all = getSharedPreferences(context, sharePreferencesName).getAll();
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (all.containsKey(key)) {
+                result.put(key, all.get(key));
+            }
+        }
+        return result;
+    }
+
+    // 按值的类型写入编辑器
+    private static void putEntry(SharedPreferences.Editor sp, String key, Object value) {
+        if (value == null) {
+            sp.remove(key);
+        } else if (value instanceof Integer) {
+            sp.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            sp.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            sp.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            sp.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            sp.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     // 获取SharedPreferences编辑器对象
     private static SharedPreferences.Editor getEditor(Context context,
                                                       String sharePreferencesName) {
@@ -116,7 +178,7 @@
     private static SharedPreferences getSharedPreferences(Context context,
                                                           String sharePreferencesName) {
         // The same name returns the same shared preferences instance within the process, so reads
-        // here see values committed by putValue.
+        // here see values committed by putValue or putValues.
         return context.getSharedPreferences(sharePreferencesName,
                 Context.MODE_PRIVATE);
     }
